The account statement screen loads the order list once, when it becomes visible, and offers no way to try again. If the load fails, the user has to leave the screen and come back. Requests are also never tracked. Leaving and quickly returning queues a second request while the first may still be running, so two answers can reach the freshly registered receivers. An answer that arrives after the screen has stopped is simply lost.

The user should be able to tap the empty area to reload the list. At most one load should run at a time, and a load still running when the screen stops should be dropped.

Today, `AccountInfomationActivity` does all of its loading in `onStart`. It registers the success and fail receivers through `LocalBroadcastManager`, asks `billRequestFactory` for a fresh `JsonArrayRequest`, and adds it to the shared `requestQueue`. The request is held only in a local variable, so once it is queued the activity has no handle on it. `onStop` unregisters the two receivers and does nothing about the network side.

That causes two separate weaknesses.

The first is that there is no retry. The only way to ask for the list again is to leave and re-enter, because `onStart` is the only place a request is created. The empty view (`empty_system`, with the `no_bill` message) is exactly what a user sees when nothing came back. It is already found in `initViews` and is a natural thing to tap, but nothing listens to it.

The second is overlap. Suppose the screen starts and the request goes out. The user presses home and comes back before the answer arrives. `onStop` unregisters the receivers, and `onStart` registers a new pair and queues a second request. The first request was never cancelled, so its answer still arrives. Probably it is broadcast on the success or fail action, and by then the new receivers are listening. Both answers are handled, one after the other. If the user stays away instead, the answer is broadcast to nobody and the work is wasted.

I want to fix both with one piece of state: the request currently in flight. I will keep it in a field, `pendingBillRequest`, and funnel every load through one method, `requestBills`. That method returns at once if a request is already pending. Otherwise it creates the request from `billRequestFactory`, remembers it, adds it to the queue, and disables the empty view so it cannot be tapped while waiting. `onStart` calls this method instead of building the request inline. The click handler calls it for `R.id.empty_system`, and `initViews` sets the activity as that view's click listener.

The harder part is knowing when the request has finished, so the guard can let the next tap through. The two existing receivers are separate classes built around the activity, and I do not want to change their contract or guess which of the activity's members they touch. Instead I register a third, anonymous receiver. It listens to both the success and fail actions and does only one thing: it clears `pendingBillRequest` and re-enables the empty view. `LocalBroadcastManager` delivers a broadcast to every receiver whose filter matches, so this receiver runs alongside the other two without taking anything from them. To keep the three filters in step, I lift the two action strings into private constants. Their values stay exactly as they are.

I considered two alternatives. One is tagging the request and calling `cancelAll` on the queue. The other is polling the request's delivered flag. Holding the request object directly is simpler. `Request.cancel()` is public in Volley, and a cancelled request never delivers its response, so no broadcast follows from it. Tagging would also overwrite any tag `OrderApi` might already set, which I would rather not risk.

`onStop` gains two duties. It unregisters the third receiver next to the other two. It then cancels `pendingBillRequest` if one is set, clears the field, and re-enables the empty view so the view is in a clean state for the next start. The comment there says each cycle adds and removes "exactly one pair of receivers". That becomes false, so I rewrite it to speak of all three. The same goes for the javadoc on `registerReceivers`, which says "Both receivers", for the note on the default case in `onClick`, and for the file header, which describes what `onStart` and `onStop` register.

Consider the quick home-and-back case. Today, the sequence is start, request A queued, stop, start, request B queued. Both answers are handled by the second pair of receivers. With the new lines, stop cancels A and clears the field, so start queues only B. Only B's answer is broadcast, and the list is filled once.

Now consider a failed load followed by a tap. Today, the fail broadcast arrives, the screen probably shows the empty view, and tapping it does nothing. With the new lines, the fail broadcast also reaches the state receiver, which clears `pendingBillRequest` and enables the empty view. A tap then calls `requestBills`, which queues a new request and disables the view again. A second tap before the answer arrives is swallowed: the disabled view ignores it, and the null check would return anyway.

There are edge cases. If `OrderApi` ever finished a request without broadcasting either action, the field would stay set and taps would be ignored until the next `onStop` clears it. That is a soft failure that heals itself when the user leaves and returns. I am relying on the request's listeners broadcasting on exactly these two actions, which the receiver names strongly suggest but which still has to be checked in `OrderApi`.

Ordering also matters. Volley delivers on the main thread, and `LocalBroadcastManager` dispatches on the main looper, so the state receiver and `onStop` never interleave mid-statement. There is one subtle case: a response delivered, its broadcast still pending dispatch, and then `onStop`. In that case the receivers are already gone, and cancelling an already-delivered request is harmless. The field is cleared either way.

Whether the empty view is visible at a given moment is decided elsewhere, probably by the receivers. I only make it clickable and toggle its enabled state, so I do not fight over its visibility. `PayMoneyActivity` starts this screen with a plain intent and needs nothing different.

A test should pin down three things. Calling `onStart` twice without an answer in between results in only one live request. `onStop` leaves no request uncancelled. After a broadcast on the fail action, a click on the empty view queues exactly one new request. A success broadcast should likewise re-enable the empty view. The success and fail receivers should still see every broadcast they saw before.

@@ -1,9 +1,11 @@
 /*
  * Shows an account statement screen. onCreate sets the layout, takes the application's shared
  * Volley RequestQueue, builds an OrderApi and wires up the title bar and list views. Each onStart
- * registers one local receiver for "com.kypay.account_infomation_success" and one for
- * "com.kypay.account_infomation_fail", then queues the order-list JsonArrayRequest; onStop
- * unregisters both. The right title link opens PayMoneyActivity and the back arrow finishes the
+ * registers one local receiver for "com.kypay.account_infomation_success", one for
+ * "com.kypay.account_infomation_fail" and one for both that only notes the request has finished,
+ * then queues the order-list JsonArrayRequest unless one is already in flight; onStop
+ * unregisters all three and cancels a request still in flight. Tapping the empty view asks for
+ * the list again. The right title link opens PayMoneyActivity and the back arrow finishes the
  * screen.
  */
 package com.norrilor.kypay.ui.activities.account;
@@ -11,6 +13,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,8 +44,17 @@
     private RequestQueue requestQueue;
     private OrderApi billRequestFactory;
 
+    private static final String ACTION_BILL_SUCCESS = "com.kypay.account_infomation_success";
+    private static final String ACTION_BILL_FAIL = "com.kypay.account_infomation_fail";
+
     private BroadcastReceiver successReceiver;
     private BroadcastReceiver failReceiver;
+    // Listens for both outcomes alongside the two receivers above, only to learn that the
+    // pending request has finished.
+    private BroadcastReceiver loadStateReceiver;
+
+    // The order-list request that has been queued and not yet answered, or null when none is.
+    private JsonArrayRequest pendingBillRequest;
 
     private void initTitleBar() {
         ImageView left_back_img = (ImageView) findViewById(R.id.iv_left_back);
@@ -62,14 +74,18 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Ids other than the back arrow and the right title fall to the default case and do
-        // nothing.
+        // Ids other than the back arrow, the right title and the empty view fall to the default
+        // case and do nothing.
         switch (i) {
             case R.id.iv_left_back:
                 finish();
                 break;
             case R.id.tv_right_title:
                 startActivity(new Intent(AccountInfomationActivity.this, PayMoneyActivity.class));
+                break;
+            case R.id.empty_system:
+                // Tapping the empty view asks for the list again, e.g. after a failed load.
+                requestBills();
                 break;
             default:
                 break;
@@ -90,24 +106,46 @@
     }
 
     /**
-     * Both receivers are built with this activity and registered through LocalBroadcastManager, so
-     * only broadcasts sent through that manager inside the app's own process reach them.
+     * All three receivers are registered through LocalBroadcastManager, so only broadcasts sent
+     * through that manager inside the app's own process reach them. The first two are built with
+     * this activity; the third only marks the pending request as finished.
      */
     private void registerReceivers() {
 
         IntentFilter accountBillFilter = new IntentFilter();
-        accountBillFilter.addAction("com.kypay.account_infomation_success");
+        accountBillFilter.addAction(ACTION_BILL_SUCCESS);
         successReceiver = new AccountBillReceiver(
                 AccountInfomationActivity.this);
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 successReceiver, accountBillFilter);
 
         IntentFilter accountBillcardFilter = new IntentFilter();
-        accountBillcardFilter.addAction("com.kypay.account_infomation_fail");
+        accountBillcardFilter.addAction(ACTION_BILL_FAIL);
         failReceiver = new AccountInfoLoadedReceiver(
                 AccountInfomationActivity.this);
         LocalBroadcastManager.getInstance(this).registerReceiver(failReceiver,
                 accountBillcardFilter);
+
+        IntentFilter loadStateFilter = new IntentFilter();
+        loadStateFilter.addAction(ACTION_BILL_SUCCESS);
+        loadStateFilter.addAction(ACTION_BILL_FAIL);
+        loadStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBillRequestFinished();
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+                loadStateReceiver, loadStateFilter);
+    }
+
+    /**
+     * Called once the order-list request has been answered either way, so that the next load,
+     * started by onStart or by tapping the empty view, is allowed again.
+     */
+    private void onBillRequestFinished() {
+        pendingBillRequest = null;
+        emptyView.setEnabled(true);
     }
 
     public void initViews() {
@@ -116,6 +154,8 @@
         emptyMessageView = (TextView) findViewById(R.id.text_view_empty_message);
 
         emptyMessageView.setText(R.string.no_bill);
+        // The empty view doubles as a retry button: tapping it requests the list again.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -125,8 +165,20 @@
         // it can finish. Because onStart runs again each time the screen returns to view, the list
         // is requested again on every return.
         registerReceivers();
-        JsonArrayRequest billRequest = billRequestFactory.createOrderListRequest(this);
-        requestQueue.add(billRequest);
+        requestBills();
+    }
+
+    /**
+     * Queues the order-list request unless one is already in flight. The empty view is disabled
+     * until the answer arrives, so repeated taps do not queue duplicate requests.
+     */
+    private void requestBills() {
+        if (pendingBillRequest != null) {
+            return;
+        }
+        pendingBillRequest = billRequestFactory.createOrderListRequest(this);
+        requestQueue.add(pendingBillRequest);
+        emptyView.setEnabled(false);
     }
 
     @Override
@@ -134,12 +186,24 @@
         super.onStop();
 
         // Unregistering here mirrors the registration in onStart, so each start/stop cycle adds
-        // and removes exactly one pair of receivers and none of them outlives the visible screen.
+        // and removes exactly one set of three receivers and none of them outlives the visible
+        // screen.
         LocalBroadcastManager.getInstance(AccountInfomationActivity.this)
                 .unregisterReceiver(successReceiver);
         successReceiver = null;
         LocalBroadcastManager.getInstance(AccountInfomationActivity.this)
                 .unregisterReceiver(failReceiver);
         failReceiver = null;
+        LocalBroadcastManager.getInstance(AccountInfomationActivity.this)
+                .unregisterReceiver(loadStateReceiver);
+        loadStateReceiver = null;
+
+        // With the receivers gone, an answer to a request still in flight would reach nobody, so
+        // the request is cancelled; the next onStart queues a fresh one.
+        if (pendingBillRequest != null) {
+            pendingBillRequest.cancel();
+            pendingBillRequest = null;
+        }
+        emptyView.setEnabled(true);
     }
 }
